The first-launch screen states the same things in several places. The choice between leaving the flow and moving to the cloud page, based on whether a cloud is already linked, is spelled out three times. The Google and cloud pages each repeat the same background and scroll wiring, and every button id has to be kept in step between the click handling and the registration in onCreate. A future change can easily reach one copy and miss another. Each of these should be stated once, with no change in what users see or where any button or sign-in result leads.

The main repetition is the decision about a linked cloud. onPurchasesProcessed ends by calling SettingsUtils.isAnyCloudLinked and then either openNextScreen or startCloudBackgrounds. onActivityResult contains the same four lines twice more, once for result codes 3 and 4 when hasAnySubscription is true, and once in the later branch for code 3 or any subscription. All three copies ask the same question with the same applicationContext and give the same two answers.

The copies agree today, so this is not a bug. The risk lies in the next change. If the step after sign-in ever needs something extra when a cloud is linked, a maintainer has to find three places at different nesting depths. Missing one would make the flow depend on whether the user arrives through a purchase callback or through a sign-in result, and that kind of difference is hard to notice in manual testing.

I give the decision its own private function, openNextScreenOrCloudPage, which holds the four lines exactly as they stand. The name mentions both outcomes, because a reader of onActivityResult should not have to open the function to learn that it may leave the screen. It takes no parameters, since every copy uses applicationContext and calls openNextScreen without an argument.

I deliberately leave the conditions around those calls alone. It is tempting to merge the two branches of onActivityResult as well, because both now end in the same call. However, they are reached under different conditions, and the first one has an else that calls purchaseProduct with twistPassSkus[1] and "subs", which the second does not. Folding them together would mean rewriting the subscription tests, and the duplication I want to remove is not in those tests.

For a concrete case, take result code 3 in the branch that tests for code 3 or any subscription, with a cloud already linked. Under the present lines isAnyCloudLinked returns true and openNextScreen runs. Under the new lines openNextScreenOrCloudPage runs, makes the same check and calls openNextScreen. With no cloud linked, both versions call startCloudBackgrounds instead. The isAnyCloudLinked check still happens once per result, and only after the outer condition has passed.

The second repetition is the page wiring in onCreate. For each page the code looks up a DTScrollView, sets a ScrollingBackground on it and registers a scroll listener. The two listeners, scrollGoogleBackground and scrollCloudBackground, are separate methods that differ only in which field they read. Each declares four parameters and uses only scrollY. The comment explaining the negated offset sits on the Google one alone, so the cloud one looks unexplained.

I replace both listeners and the repeated lookups with attachBackground, which takes the page id and the background. Its scroll lambda uses the background passed in, so one body serves both pages, and the explanation of the sign now covers both. On the Google page, scrollY 120 gives setScrollOffset(-120) through scrollGoogleBackground today, and it gives the same -120 through the lambda. The cloud page behaves identically: scrollY 0 gives 0, and scrollY 45 gives -45.

I considered letting attachBackground also construct the ScrollingBackground and return it, which would shorten onCreate a little further. I decide against that because of the OutOfMemoryError handler. Today each field is assigned before the lookup and the listener registration. If the helper returned the object only at the end, an error during that wiring would leave the field unset where it is set today. Constructing in onCreate and passing the object in keeps the assignment where it is.

The order inside the try block matters for the same reason. The Google background is created, attached and started before the cloud background is constructed, so an error while loading the second one still leaves the first page with its moving background. I keep googleBackground.start() between the two steps, and I do not put a start call inside attachBackground. The existing comment says that the cloud background starts only when startCloudBackgrounds pages over, and a shared start would make that false.

The third repetition is the set of button ids. onClickListener maps five ids to actions in a when on v.id, and onCreate lists the same five ids again to register that listener. A new button added only to the when would never be registered. One added only to the list would be registered, but clicking it would do nothing, because the when has no else branch. Neither mistake would be caught by the compiler.

I pair each id with its action through a small setClickAction function, called once per button from onCreate. The lookup keeps the same findViewById with its non-null assertion, so a button missing from the layout still fails during onCreate. Clicking R.id.dropbox_login today goes through the when and reaches startDropboxLogin. Afterwards the listener for that button calls startDropboxLogin directly. R.id.google_skip and R.id.cloudstorage_skip both still call openNextScreen, and the comment about the two skip buttons moves next to those registrations.

An alternative would be to keep one listener and build the registration from a map of ids to functions. That would also list each id once, but it adds a collection and a lookup by v.id for five fixed buttons. Separate registrations are easier to read, and the cost of five small listener objects instead of one is negligible on a screen like this. The registrations stay after the catch block, so the buttons still work when a background fails to load.

The new functions are all private, so nothing outside the class can come to depend on them. HomeActivity decides on this flow through isFirstLaunch in the companion, and a test asserts on that same function. Neither calls anything that I am replacing. The methods and properties that disappear are private too, which means that no caller elsewhere needs adjusting. No import has to change either, since View and DTScrollView remain in use.

Tests should pin down the routes rather than the helpers. For each of the three entry points into the linked-cloud decision, one case with a linked cloud should expect the flow to leave, and one without should expect it to reach the cloud page. Each of the five buttons deserves a click check, including both skip buttons. A scroll check on each page, for example scrollY 120 giving offset -120 on that page's own background, would guard against passing the wrong background to attachBackground.

@@ -56,15 +56,12 @@
     // Swallows all touches so the pages only move programmatically
     private fun consumeTouch(v: View, ev: MotionEvent) = true
 
-    private val onClickListener = View.OnClickListener { v ->
-        when (v.id) {
-            R.id.dropbox_login -> startDropboxLogin()
-            R.id.onedrive_login -> startOneDriveLogin()
-            // Both skip buttons leave the flow at once; the Google skip does not move to the cloud
-            // page.
-            R.id.google_skip, R.id.cloudstorage_skip -> openNextScreen()
-            R.id.google_login -> startGoogleLogin()
-        }
+    /**
+     * Runs action whenever the button with the given id is clicked. onCreate names each button once,
+     * together with what it does.
+     */
+    private fun setClickAction(id: Int, action: () -> Unit) {
+        findViewById<View>(id)!!.setOnClickListener { action() }
     }
 
     /**
@@ -118,14 +115,29 @@
         scrollView.scrollToNext()
     }
 
-    private fun scrollGoogleBackground(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
-        // Only the vertical scroll is used, negated: scrollY 120 gives offset -120; the horizontal
+    /**
+     * Leaves the flow if a cloud is already linked, otherwise moves to the cloud page. Callers
+     * check first whether the user may go on at all.
+     */
+    private fun openNextScreenOrCloudPage() {
+        if (SettingsUtils.isAnyCloudLinked(applicationContext))
+            openNextScreen()
+        else
+            startCloudBackgrounds()
+    }
+
+    /**
+     * Puts the background behind the page with the given id and moves it with that page's scroll.
+     * It does not start the background; the caller decides when that happens.
+     */
+    private fun attachBackground(pageId: Int, background: ScrollingBackground) {
+        val page = findViewById<DTScrollView>(pageId)!!
+        page.setBackground(background)
+        // Only the vertical scroll is used, negated: scrollY 120 gives offset -120; the other
         // values are ignored.
-        googleBackground.setScrollOffset(-scrollY)
-    }
-
-    private fun scrollCloudBackground(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
-        cloudBackground.setScrollOffset(-scrollY)
+        page.setOnScrollListener { _, scrollY, _, _ ->
+            background.setScrollOffset(-scrollY)
+        }
     }
 
     /**
@@ -141,10 +153,8 @@
             findViewById<TextView>(R.id.google_info)!!.setText(R.string.google_info_cloud)
             findViewById<TextView>(R.id.google_skip_info)!!.visibility = View.INVISIBLE
         }
-        else if (SettingsUtils.isAnyCloudLinked(applicationContext))
-            openNextScreen()
         else
-            startCloudBackgrounds()
+            openNextScreenOrCloudPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -157,20 +167,14 @@
                     if (resultCode == 3
                         || resultCode == 4) {
                         if (hasAnySubscription(applicationContext)) {
-                            if (SettingsUtils.isAnyCloudLinked(applicationContext))
-                                openNextScreen()
-                            else
-                                startCloudBackgrounds()
+                            openNextScreenOrCloudPage()
                         } else
                             purchaseProduct(twistPassSkus[1], "subs")
                     }
                 } else if (resultCode == 3 || hasAnySubscription(applicationContext)) {
                     // Outside an ad region, code 3 or any subscription takes the same linked-cloud
                     // branch, whatever the code.
-                    if (SettingsUtils.isAnyCloudLinked(applicationContext))
-                        openNextScreen()
-                    else
-                        startCloudBackgrounds()
+                    openNextScreenOrCloudPage()
                 } else if (resultCode == 4)
                     // Code 4 without a subscription leaves, going to the store only when data
                     // carries "Upgrade" set to true.
@@ -196,26 +200,24 @@
             // One try covers both backgrounds, so an OutOfMemoryError skips the rest and leaves
             // pages without backgrounds instead of crashing.
             googleBackground = ScrollingBackground(applicationContext, 0)
-            val google = findViewById<DTScrollView>(R.id.google)!!
-            google.setBackground(googleBackground)
-            google.setOnScrollListener(::scrollGoogleBackground)
+            attachBackground(R.id.google, googleBackground)
             // Only the Google background starts here; the cloud one starts when
             // startCloudBackgrounds pages over.
             googleBackground.start()
 
             cloudBackground = ScrollingBackground(applicationContext, 1)
-            val cloud = findViewById<DTScrollView>(R.id.cloudstorage)!!
-            cloud.setBackground(cloudBackground)
-            cloud.setOnScrollListener(::scrollCloudBackground)
+            attachBackground(R.id.cloudstorage, cloudBackground)
         } catch (e: OutOfMemoryError) {
             Log.e(TAG, "out of memory loading cloud background", e)
         }
 
-        for (id in intArrayOf(
-                R.id.google_login, R.id.google_skip,
-                R.id.dropbox_login, R.id.onedrive_login,
-                R.id.cloudstorage_skip))
-            findViewById<View>(id)!!.setOnClickListener(onClickListener)
+        setClickAction(R.id.google_login) { startGoogleLogin() }
+        setClickAction(R.id.dropbox_login) { startDropboxLogin() }
+        setClickAction(R.id.onedrive_login) { startOneDriveLogin() }
+        // Both skip buttons leave the flow at once; the Google skip does not move to the cloud
+        // page.
+        setClickAction(R.id.google_skip) { openNextScreen() }
+        setClickAction(R.id.cloudstorage_skip) { openNextScreen() }
 
         // With App.adsDisabled, the purchase checks run once right at creation.
         if (App.adsDisabled)
